Loading the forest market types gives up on the first connection problem. A single dropped connection or timeout ends the load: the dialog closes, a log entry is written, and the view gets neither a list nor a completion signal.

A load that fails because the connection failed should be tried again by itself, up to two more times with a short, growing pause between tries, and the loading dialog should stay up meanwhile. Any other kind of failure should still end the load at once. When the last try fails too, the view should see what it sees after a failure today.

Today getMarketTypes makes one request through ForestMarketApi, passes it through RxSchedulerHepler.io_main() and RxResultCompat.handleResult(), and subscribes the observer. Nothing between the request and the observer reacts to an error, so whatever goes wrong first is final. The method's own comment spells out the consequence: setDataComplete is reached only from onComplete, so a failure leaves the view with a dismissed dialog, a log entry and no completion signal. That is a harsh result for a brief network dropout, which a second request a moment later would often survive.

One alternative is to call setDataComplete on failure as well, so that the view at least hears that loading is over. I decide against it. The comment treats the missing signal as known behaviour, the view probably takes that call to mean the list has arrived, and it would still leave the user without data. Repeating the request goes after the cause, and it needs nothing new from the view contract. ForestMarketActivity builds this presenter by passing itself to the constructor, and that stays as it is.

Not every error deserves another attempt. An IOException is what a lost connection, a failed host lookup or a timeout looks like, and those can pass. A server that has answered with an error status or unusable content would most likely answer the same way again, so anything that is not an IOException goes straight through. Fetching a list of types appears to be a pure read, so sending it more than once should be harmless.

The position in the chain matters. I put retryWhen after io_main() and before handleResult(). Being upstream of handleResult(), it never sees an answer which that step rejects, and it sees connection errors before that step could wrap them in another type. Being downstream of io_main(), every new attempt runs through the scheduler step again. Going by its name, that step subscribes on an io thread and observes on the main thread, so a repeated request should stay off the computation thread where the timer fires, and the final error should still arrive on the main thread. That reading of the helper is worth checking.

Take a first attempt that fails with an UnknownHostException while the second would succeed. Under the present lines the observer gets onError at once and the view has no list. Under the new ones the failure is counted as the first retry, the timer waits 1 second, the request goes out again, and the observer receives the bean followed by onComplete, so dismissLoadingDialog and setDataComplete run as after any successful load.

If every attempt fails with a SocketTimeoutException, the pauses are 1 and 2 seconds, and the third failure finds retries equal to MAX_RETRIES and is passed on unchanged. The observer then sees one onError, carrying the last exception. An IllegalStateException on the first attempt is passed on immediately, as now. The price is a longer wait when the network is really gone: three timeouts plus 3 seconds of pauses with the dialog open. That is why I keep the limit at two.

The counter lives inside the function created when retryWhen's handler is applied, which happens once per subscription, so each call to getMarketTypes starts from zero. The observer itself is subscribed only once, so the dialog is not reopened between attempts. Disposing that subscription also cancels a pending timer, so a pause does not lead to a request nobody wants. The method comment has to change too, because a failure no longer always means that the dialog is dismissed.

A test should pin down the number of requests and what the view hears: one connection failure followed by success gives two requests, one list and one completion; permanent connection failure gives three requests, one dismissal and no completion; a failure that is not an IOException gives a single request. Replacing the computation scheduler with a test scheduler lets it check the 1 and 2 second pauses without waiting, and disposing during a pause should produce no further request.

@@ -17,19 +17,31 @@
 import com.dalsatro.bean.ForestMarketTypeBean;
 import com.dalsatro.contact.ForestMarketContact;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ForestMarketPresent extends BasePresenterImpl<ForestMarketContact.view> implements ForestMarketContact.presenter {
+
+    // Further attempts after the first one has failed.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; each later retry waits this much longer.
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     public ForestMarketPresent(ForestMarketContact.view view) {
         super(view);
     }
 
     /**
-     * setDataComplete is reached only from onComplete, so after a failure the view gets the dialog
-     * dismissed and a log entry but no completion signal.
+     * A connection failure is retried up to MAX_RETRIES times while the dialog stays open.
+     * setDataComplete is reached only from onComplete, so once the load has finally failed the view
+     * gets the dialog dismissed and a log entry but no completion signal.
      */
     @Override
     public void getMarketTypes() {
@@ -37,6 +49,8 @@
         RetrofitFactory.getInstance().createService(ForestMarketApi.class)
                 .getTypes()
                 .compose(RxSchedulerHepler.io_main())
+                // Placed before handleResult, so an answer rejected there is not requested again.
+                .retryWhen(retryOnConnectionFailure())
                 .compose(RxResultCompat.handleResult())
                 .subscribe(new Observer<ForestMarketTypeBean>() {
                     @Override
@@ -70,4 +84,29 @@
                     }
                 });
     }
+
+    /**
+     * Only an IOException leads to another attempt; any other error is passed on at once, since a
+     * server that has answered would most likely give the same answer again.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnConnectionFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    // Created once per subscription, so every load starts counting from zero.
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(@NonNull Throwable e) {
+                        if (!(e instanceof IOException) || retries >= MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
